The permission screen can leave the user stuck on the splash layout. It only moves on when the system returns a permission result, and it only asks when a permission is missing. So when all three permissions are already held (including every device where they are granted at install), nothing ever happens. The same is true when the request itself fails. Recreating the screen while the system dialog is open asks a second time.

The screen should always lead on to the next screen exactly once. It should not ask twice for the same request, and the rule "move on whatever was granted" should stay as it is.

Today onCreate sets up the full-screen splash layout and calls requestPermissions only when hasAllPermissions is false. The only code that ever opens the next screen is onRequestPermissionsResult. It writes 1 into PermissionPrefs, picks AdActivityFirst or TSD_ExtraSplashActivity from AppConfig.adScreenActive, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing else navigates. If hasAllPermissions returns true, no request is made, no result arrives, and the user stays on the splash layout indefinitely.

Take a user who already granted read storage, camera and write storage on an earlier run. They come back through the splash redirect into this activity. hasAllPermissions returns true, the if body is skipped, and onCreate ends. With adScreenActive equal to "YES" the user should land on AdActivityFirst, but they see a static splash. On devices that grant at install time, checkSelfPermission reports PERMISSION_GRANTED for all three, so the same dead end happens on every launch there.

A second gap sits in requestPermissions. It swallows any exception from ActivityCompat.requestPermissions. When that happens no result is ever delivered, so the outcome is the same as above: no navigation. A third is recreation. If the activity is rebuilt while the system dialog is still open, onCreate runs again, sees permissions still missing, and fires another request on top of the first. The dead switch at the end of onRequestPermissionsResult shows the intent, but it runs after finish and cannot change anything.

The fix is to pull the navigation out of onRequestPermissionsResult into one private method, openNextScreen, and call it from every path that ends the permission step. Those paths are: permissions already held in onCreate, the request failing to go out, and the result arriving. openNextScreen keeps the existing order. It records 1 in PermissionPrefs first, then evaluates adScreenActive, then starts the chosen screen with CLEAR_TOP and finishes. The comments about the recorded value and the non-null adScreenActive move with it. A navigated field makes it run only once, so a late result after an early navigation cannot start a second activity or write the flag twice.

Recording 1 in the already-granted path is deliberate. The existing code records it whether or not anything was granted, so the value probably means "the permission step is done" rather than "permission granted". Writing it when the step is skipped keeps that meaning. I keep the same key and value and do not introduce a new stored value, since the splash redirect probably reads it.

I considered adding a navigation call only inside an else branch in onCreate and leaving onRequestPermissionsResult alone. That would copy the two near-identical intent blocks a third time. It also would not cover the swallowed exception. One method with a single-shot guard is smaller and closes all three gaps at once.

For the failing request, requestPermissions returns whether the request actually went out: true after ActivityCompat.requestPermissions returns, false from the catch. I keep the catch and the request code 1. onCreate stores that boolean in requestPending, and if it is false it moves on straight away. Since the next screen is chosen whatever the user granted, moving on without an answer matches the existing rule.

For recreation, requestPending is saved in onSaveInstanceState and read back in onCreate. A restored true means a dialog is still outstanding, so onCreate neither asks again nor navigates; the pending result will arrive on the new instance. onRequestPermissionsResult clears requestPending before navigating.

The three permission names now live in one REQUIRED_PERMISSIONS array used by both the check and the request, so they cannot drift apart. The request code sits in a constant with its existing value of 1. hasAllPermissions loops over the array and returns false on the first permission not reported as PERMISSION_GRANTED. That is the same all-three rule as before, so its comment still holds. onRequestPermissionsResult now calls super and returns early for any request code other than 1. Only this screen issues code 1, so the result it already handled is unchanged. The unreachable switch goes away; its note about interrupted requests becomes a comment saying an empty result is treated like any other. The header comment gains a sentence about the new paths.

Concrete cases. A result of requestCode 1 with grantResults {0, 0, 0} used to open AdActivityFirst or TSD_ExtraSplashActivity and finish. It still does: requestPending goes false, openNextScreen records 1, starts the screen and finishes. A result of 1 with {-1, -1, -1} behaves identically, as before. A launch with all three already granted used to do nothing after setContentView. Now it calls openNextScreen from onCreate, which with adScreenActive "YES" starts AdActivityFirst and finishes.

One edge is worth naming. If permissions are already held, onCreate navigates at once. Should something later deliver a code 1 result to the same instance, the navigated guard turns it into a no-op rather than a second startActivity. adScreenActive still has to be non-null. That is unchanged, and the comment stays next to the equals call.

A test should pin down a few things. An activity created with all three permissions granted starts the expected next screen without any result call. A result of 1 with granted or denied arrays still leads to the same screen. A second result after navigation starts nothing more. Restoring from a saved state with a pending request does not issue a new permission request. The existing checks for {0, 0, 0} and {-1, -1, -1} keep passing, since both still reach openNextScreen through code 1.

@@ -2,7 +2,9 @@
  * Asks for read storage, camera and write storage permissions while showing the splash layout.
  * When the system reports the result, it records a flag in PermissionPrefs and moves on. It opens
  * AdActivityFirst when AppConfig.adScreenActive is "YES" and TSD_ExtraSplashActivity otherwise.
- * The next screen is chosen whatever the user granted.
+ * The next screen is chosen whatever the user granted. When the permissions are already held, or
+ * the request cannot be sent, it moves on at once instead of waiting for a result. A request that
+ * is still open survives recreation and is not asked again.
  */
 package tsd.hindi.english.quiz.ads;
 
@@ -23,27 +25,40 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // True while a request has been sent and its result has not arrived yet.
+    private boolean requestPending = false;
+    // True once the next screen has been started, so it is never started twice.
+    private boolean navigated = false;
+
     /**
      * All three checks must report PERMISSION_GRANTED; a single denial makes this false.
      */
     private boolean hasAllPermissions() {
-        int readExternalPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int externalStoragePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if ((readExternalPermissionCheck == PackageManager.PERMISSION_GRANTED)
-                && (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED)
-                && (externalStoragePermissionCheck == PackageManager.PERMISSION_GRANTED)) {
-            return true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
-    private void requestPermissions() {
+    private boolean requestPermissions() {
         try {
-            // Request code 1 is the value matched in onRequestPermissionsResult. Exceptions from
-            // the request are ignored.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } catch (Exception ignore) { }
+            // Request code 1 is the value matched in onRequestPermissionsResult. A request that
+            // throws is reported as not sent, so no result will ever arrive for it.
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     @Override
@@ -52,47 +67,55 @@
         setContentView(R.layout.adview_activity_splash);
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (!hasAllPermissions()) {
-            requestPermissions();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (hasAllPermissions()) {
+            openNextScreen();
+        } else if (!requestPending) {
+            requestPending = requestPermissions();
+            if (!requestPending) {
+                openNextScreen();
+            }
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // The value 1 is recorded before navigating, whether or not any permission was granted.
         PermissionPrefs.setPermissionValue(this,1);
+        Intent i;
         // adScreenActive must be non-null here, or equals throws before any screen opens.
         if(AppConfig.adScreenActive.equals("YES")){
+            i = new Intent(PermissionActivity.this, AdActivityFirst.class);
+        }else {
+            i = new Intent(PermissionActivity.this, TSD_ExtraSplashActivity.class);
+        }
+        // CLEAR_TOP together with finish leaves no permission screen to return to from the
+        // next activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 
-            Intent i = new Intent(PermissionActivity.this, AdActivityFirst.class);
-            // CLEAR_TOP together with finish leaves no permission screen to return to from the
-            // next activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-
-        }else {
-
-            Intent i = new Intent(PermissionActivity.this, TSD_ExtraSplashActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
         }
-        // This check runs after the next activity has already started and finish has been called,
-        // so it does not change where the user goes. Both the return and the break simply end the
-        // method.
-        switch (requestCode) {
-            case 1:
-                // an interrupted request delivers no results
-                if (grantResults.length >= 3
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-                break;
-        }
+        requestPending = false;
+        // The next screen is opened whatever the user granted; an interrupted request delivers
+        // no results and is treated the same way.
+        openNextScreen();
     }
 }
